Once an item's ID has been changed, the tool renames the first BOM view, each revision's master form and each revision's first structure revision. It does this with three near-identical copies of the same steps: load object_name, check for the old ID, log the old and new names, replace, and save. The structure-revision copy also loads object_name twice, once more for the form that was just handled. The renaming rule should live in one place so the three object kinds cannot drift apart. Log texts, the order of the renames and the error handling must stay as they are today.

After the read-back confirms the new ID, `main` renames objects whose names contain the old ID. The BOM view block, the master form block and the structure revision block each repeat the same sequence. Each one calls `dmService.getProperties` for `object_name`, reads it with `getPropertyDisplayableValue`, and tests `contains(targetID)`. On a hit it logs "<old id>：<label>名称：<name>", builds the new name with `replace(targetID, hi4_CP_LBJ_YFL_Rev_04)`, logs "<old id>：<label>新名称：<new name>" and calls `TcUtils.setProperty` on `object_name`. The only differences are the object and the label: "Bom视图", "版本表单" or "Bom视图版本".

The structure revision copy also carries extra loading. It first loads `object_name` for the whole `structureRevisions` array. It then loads it again for `Form` and `structureRevisions[0]` together. `Form` was loaded a few lines earlier and only the first structure revision is read, so both calls fetch more than the block uses. This kind of drift is typical when one block is copied and adjusted by hand. Any later change to the rule, such as a different match or an extra log line, would have to be made three times and kept consistent.

I plan to pull the sequence into one private static method in `Main`. It takes the `DataManagementService`, the object, the old ID, the new ID and the label. It loads `object_name` for that one object only, reads it and checks `contains(oldId)`. On a hit it logs the two lines as "oldId + "：" + label + "名称："" and "oldId + "：" + label + "新名称："", and saves through `TcUtils.setProperty`. That reproduces each of the six message texts exactly with the three labels. The method declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, logs and sets `iserr`, so the failure paths do not change.

One alternative is a small loop over pairs of objects and labels. That does not fit. The BOM view is renamed once per item while forms and structure revisions are renamed per revision, and a structure revision is renamed only when the array is non-empty. A plain helper called from the three existing spots keeps the current control flow: the null and length checks, taking only `[0]`, and the single outer `try` around the revision loop. I also want to keep the form rename before the structure revision rename within each revision, so the log order stays the same.

The call that loads names for the whole `structureRevisions` array and the load that includes `Form` go away. The helper loads only the object it renames. For `Form` that is the same single-object load as now. For `structureRevisions[0]` it is a subset of what is loaded today, and the other entries were never read. The value read is the same, so behaviour is unchanged apart from the redundant server round trips. I will mend the comment about the first structure revision so it still says that only that entry is renamed. The comment on the BOM view block stays true as it is.

Take old ID A100 and new ID B200, with a master form named "A100-form". Both now and after the change, the log shows "A100：版本表单名称：A100-form" and then "A100：版本表单新名称：B200-form", and the form is saved as "B200-form". A structure revision named "view A100/A100" becomes "view B200/B200", because `replace` swaps every occurrence. The log lines carry the "Bom视图版本" label. A form named "Bracket" gives no log line and no write, before and after.

Edge cases behave as before. If `get_IMAN_master_form_rev()` is empty, the `[0]` still throws before the helper runs, and the outer `catch` logs the combined rename error. If the helper itself throws, say on a failed `setProperty` for the form, that exception propagates into the same `catch`. The remaining revisions are skipped exactly as they are now. A null name would throw on `contains` in the helper just as it does today.

A test should cover one item whose BOM view, form and first structure revision all contain the old ID. It should assert the six log lines in order with the exact labels, plus the saved names. It should also check that a name without the old ID produces neither log line nor write. Another case: a second structure revision whose name contains the old ID must keep its name, because only the first one is renamed.

@@ -283,16 +283,7 @@
                                             ModelObject[] bomViewTags = ((Item) item).get_bom_view_tags();
                                             log.warn(String.format("%s：bom_view_tags 数量：%d", targetID,bomViewTags == null ? 0 : bomViewTags.length)); //三目运算
                                             if( bomViewTags != null && bomViewTags.length > 0) {
-                                                // object_name must be loaded before
-                                                // getPropertyDisplayableValue can read it.
-                                                dmService.getProperties(new ModelObject[]{bomViewTags[0]}, new String[] {"object_name"}); //获取bomView
-                                                String bomViewTagName = bomViewTags[0].getPropertyDisplayableValue("object_name");//获取名字
-                                                if (bomViewTagName.contains(targetID)){
-                                                    log.warn(targetID + "：Bom视图名称：" + bomViewTagName);
-                                                    String newName = bomViewTagName.replace(targetID, hi4_CP_LBJ_YFL_Rev_04); //修改名字
-                                                    log.warn(targetID + "：Bom视图新名称：" + newName);
-                                                    TcUtils.setProperty(bomViewTags[0], "object_name", new String[]{newName});
-                                                }
+                                                renameIfContainsOldId(dmService, bomViewTags[0], targetID, hi4_CP_LBJ_YFL_Rev_04, "Bom视图");
                                             }
                                         } catch (Exception e) {
                                             log.error(targetID +"：修改Bom视图名称出错",e);
@@ -313,28 +304,10 @@
                                                 // renamed.
                                                 ModelObject Form = Rev.get_IMAN_master_form_rev()[0]; //版本表单
                                                 PSBOMViewRevision[] structureRevisions = Rev.get_structure_revisions();// 版本对应的Bom
-                                                dmService.getProperties(new ModelObject[]{Form}, new String[] {"object_name"});
-                                                String FormName = Form.getPropertyDisplayableValue("object_name");
-                                                if (FormName.contains(targetID)) {
-                                                    log.warn(targetID + "：版本表单名称：" + FormName);
-                                                    String newName = FormName.replace(targetID, hi4_CP_LBJ_YFL_Rev_04); //修改名字
-                                                    log.warn(targetID + "：版本表单新名称：" + newName);
-                                                    TcUtils.setProperty(Form, "object_name", new String[]{newName});
-                                                }
+                                                renameIfContainsOldId(dmService, Form, targetID, hi4_CP_LBJ_YFL_Rev_04, "版本表单");
                                                 if (structureRevisions != null && structureRevisions.length > 0){ // 判断是否有对象
-                                                    // 加载名称属性
-                                                    dmService.getProperties(structureRevisions, new String[] {"object_name"});
-                                                    // The name of the first structure revision is loaded
-                                                    // before it is read; only that first entry is
-                                                    // renamed.
-                                                    dmService.getProperties(new ModelObject[]{Form,structureRevisions[0]}, new String[] {"object_name"});
-                                                    String viewName = structureRevisions[0].getPropertyDisplayableValue("object_name");
-                                                    if (viewName.contains(targetID)){
-                                                        log.warn(targetID + "：Bom视图版本名称：" + viewName);
-                                                        String newName = viewName.replace(targetID, hi4_CP_LBJ_YFL_Rev_04);
-                                                        log.warn(targetID + "：Bom视图版本新名称：" + newName);
-                                                        TcUtils.setProperty(structureRevisions[0], "object_name", new String[]{newName});
-                                                    }
+                                                    // Only the first structure revision is renamed.
+                                                    renameIfContainsOldId(dmService, structureRevisions[0], targetID, hi4_CP_LBJ_YFL_Rev_04, "Bom视图版本");
                                                 }
                                             }
 
@@ -377,6 +350,22 @@
         System.exit(0);
     }
 
+    /**
+     * Loads object_name of obj and, when it contains oldId, replaces every occurrence with newId
+     * and saves the result. label names the object kind in the two log lines, so "版本表单"
+     * gives "…：版本表单名称：…" and "…：版本表单新名称：…". Any failure propagates to the caller.
+     */
+    private static void renameIfContainsOldId(DataManagementService dmService, ModelObject obj, String oldId, String newId, String label) throws Exception {
+        dmService.getProperties(new ModelObject[]{obj}, new String[] {object_name});
+        String name = obj.getPropertyDisplayableValue(object_name);
+        if (name.contains(oldId)) {
+            log.warn(oldId + "：" + label + "名称：" + name);
+            String newName = name.replace(oldId, newId); //修改名字
+            log.warn(oldId + "：" + label + "新名称：" + newName);
+            TcUtils.setProperty(obj, object_name, new String[]{newName});
+        }
+    }
+
     // 自定义修改方式 这里先不用
     public static void changeComponentProperties(DataManagementService dmService, ModelObject object) {
         DataManagement.ItemElementProperties itemElementProperties = new DataManagement.ItemElementProperties();
